Mobs carry a health value, but nothing in the mob ever changes it or reacts to damage. Anything that wants to hit a mob has to poke at its fields directly, and there is no knockback, no short grace period after a hit, and no visual sign that a mob was hurt. I want mobs to be able to take damage in one call. A hit should lower health without going below zero, push the mob back with a small hop, and ignore further hits for a moment while the mob flickers. Mob types should be able to react to being hurt through their state table. Existing tables must keep working.

Today `health` is a plain public int that `SimpleMobType` fills in when it builds a mob, and nothing in this class reads or writes it afterwards except `copyMob`. The mob's behaviour comes entirely from `transitions[state][input]`. Input 0 is fed every update, and inputs 1 to 4 come from the collision callbacks. Nothing in the input set stands for "I was hit", so a type has no way to flee, turn or change state when it is damaged. Any damage logic would have to live outside the mob and duplicate the physics calls that `jump` and `moveLeft` already make through `Physics`.

I want a single entry point on the mob, `hurt(amount, knockbackX)`. It returns whether the hit landed. A hit that lands does five things. It lowers health with `Math.max(0, health - amount)`. It starts an invulnerability countdown. It sets horizontal velocity to the knockback through `Physics.setVelX`, called the same way `moveLeft` calls it. It adds an upward hop through `Physics.accelerateY` and marks the mob airborne. Finally it feeds input 5 to the state table. A hit with a non-positive amount, or a hit while the countdown is still running, returns false and changes nothing. That is what stops one overlapping attacker from draining a mob's health on every step. A small `isDead()` query (`health <= 0`) gives callers a named check instead of comparing the field themselves.

The hop follows the convention `jump` already documents: the value passed is `-(HURT_HOP + 0.049)`, so after that step's gravity the net upward speed is `HURT_HOP`. Because `accelerateY` adds rather than sets, a mob that is already falling gets a smaller net hop. I accept that, since it matches how `jump` behaves. Setting `airborne = true` stops the mob from jumping in the middle of a knockback. `onVerticalCollision` clears it again on landing, exactly as it does after a jump.

The new table column is the delicate part. `applyInput` currently indexes `transitions[state][input]` without any check. Every existing table was written for inputs 0 to 4, so feeding 5 to one of them would throw an ArrayIndexOutOfBoundsException. I could have added a separate hurt callback or a boolean on the type. But the state table is how this class expresses every reaction already, so a sixth column is the natural place. To keep old tables valid, `applyInput` now reads the row once and returns early when `input >= row.length`. For a five-column row, input 5 gives 5 >= 5, so the hit is absorbed with no state change. Inputs 0 to 4 behave exactly as before, because the early return only triggers for columns the row lacks. The early return for inactive mobs still comes first. As a result, the focused mob takes damage, knockback and invulnerability like any other, but its table is not consulted, just as with collision inputs.

If a type maps column 5 to a move action (-3, -4 or -5), `resolveState` calls `moveLeft` or `moveRight`, and those overwrite the knockback velocity through `setVelX`. I leave that as the type's choice. Fleeing in the facing direction instead of being pushed is a legitimate reaction. A -1 entry calls `jump`, which does nothing here because `airborne` has just been set. `direction` is not touched by the hit itself.

The countdown belongs in `applyPhysics` rather than `update`. The controller for the focused mob hands its animation to `ItemSprites` itself, which suggests the focused mob probably does not go through `update()`. Physics, on the other hand, is probably stepped for every mob. Counting down at the end of `applyPhysics`, after friction, ties the grace period to physics steps. The comment that lists the per-step order has to name this last stage so it stays true. Friction with `moveSpeed` runs in the same step as the knockback and will probably shrink it. Callers should pick knockback values with that in mind. I'm not compensating inside `hurt`.

For the flicker, `draw` returns early while `invulnerable > 0` and `(invulnerable / FLICKER_PHASE) % 2 == 1`, with a phase of 4. Right after a hit, `invulnerable` is 40. If a physics step runs before the next draw, it is 39, and 39 / 4 = 9 is odd, so the mob is hidden immediately. Values 36 to 39 are hidden, 32 to 35 drawn, 28 to 31 hidden, and so on. At 0 the first condition fails and the mob is always drawn again. The pixel computation and the camera offset are untouched.

`copyMob` copies every piece of runtime state, so it must copy `invulnerable` too. Otherwise a copied mob would become hittable again mid-flicker. The class header comment also has to mention input 5 and `hurt`, since it currently says collisions feed 1 to 4 and that is the full input set.

Worked example: a mob built with health 3 and a five-column table. Under the present code there is no way to damage it short of writing `health` directly, and feeding it input 5 would throw. Under the new code, `hurt(1, 0.3)` returns true. Health becomes 2, `invulnerable` becomes 40, velX is set to 0.3, the hop is applied, `airborne` becomes true, and input 5 is ignored because the row has only five entries. A second `hurt(1, 0.3)` one physics step later sees `invulnerable` at 39 and returns false, leaving health at 2. Once 40 steps have passed, the counter is 0 and the next hit lands again.

Second example: the same mob with health 3 takes `hurt(5, -0.3)`. Health is clamped to 0 rather than -2, and `isDead()` returns true. The mob is not removed or deactivated. Deciding what death means (removal, a drop, a death state in the table) stays with the caller or the type's column 5 entry, because `active` already carries a different meaning tied to focus. `hurt(0, 0.3)` and `hurt(-1, 0.3)` return false and leave velocity, health and the counter alone.

A test should pin several things down: the clamp at zero; rejection while invulnerable and acceptance once the counter has run out through `applyPhysics`; that a five-column table survives input 5 without an exception or a state change; that a six-column table transitions on it; and that `copyMob` carries the counter. A mob type whose health is 0 from creation would report `isDead()` immediately. That follows directly from the definition, and I'm leaving it alone.

@@ -3,7 +3,8 @@
  * negative action code. Each update feeds input 0, and collisions feed 1 to 4. Actions call
  * moveLeft, moveRight or jump, which set velocity through Physics. applyPhysics runs gravity,
  * movement and friction, and draw renders the frame image for the current direction at 16 pixels
- * per unit.
+ * per unit. hurt takes damage, knocks the mob back with a hop, feeds input 5 when the type's
+ * table has that column, and makes the mob briefly invulnerable, which draw shows as flicker.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 {
     public int    health;
     public boolean    airborne;
+
+    // Physics steps left during which hurt is ignored and draw flickers; 0 means vulnerable.
+    public int    invulnerable;
+
+    // Length of the invulnerability after a hit, in physics steps.
+    public static final int    HURT_INVULNERABLE_STEPS = 40;
+    // Net upward speed given by a hit; like jump, one step of gravity is added on top.
+    public static final double HURT_HOP = 0.2;
+    // Number of physics steps each hidden or drawn flicker phase lasts.
+    private static final int   FLICKER_PHASE = 4;
 
     public int      direction;
     public byte    state;
@@ -32,9 +43,13 @@
         state       = m.state;
         animation   = m.animation;
         frameCounter= m.frameCounter;
+        invulnerable= m.invulnerable;
     }
 
         public final void draw(int camX, int camY){
+        // While invulnerable the mob is hidden in every other flicker phase; e.g. invulnerable 39
+        // gives 39 / 4 = 9, which is odd, so nothing is drawn, while 35 gives 8 and is drawn.
+        if (invulnerable > 0 && (invulnerable / FLICKER_PHASE) % 2 == 1) return;
         // Pixel position is floor(16 × (position + frame offset)); e.g. posX 2.5 with offset x
         // -0.25 gives floor(36.0) = 36.
         int xPixel = (int) (long) Math.floor(16 * (posX +((SimpleMobType) type).frameOffsets[direction].x));
@@ -75,8 +90,11 @@
         // Inactive mobs, such as the focused one, ignore every input, including collision inputs.
         if (!active) return;
         // Input columns: 0 each update, 1 landing, 2 hitting something above, 3 a wall while
-        // moving left, 4 a wall while moving right.
-        byte newState = ((SimpleMobType) type).transitions[state][input];
+        // moving left, 4 a wall while moving right, 5 being hurt. Tables without the hurt column
+        // have only five entries per row, so an input beyond the row is ignored.
+        byte[] row = ((SimpleMobType) type).transitions[state];
+        if (input >= row.length) return;
+        byte newState = row[input];
         if (newState < 0) state = resolveState(newState);
         else state = newState;
     }
@@ -88,12 +106,13 @@
     }
 
         public final void applyPhysics() {
-        // The order per step is gravity, horizontal move, vertical move, then horizontal friction
-        // using the type's moveSpeed.
+        // The order per step is gravity, horizontal move, vertical move, horizontal friction
+        // using the type's moveSpeed, then the countdown of the invulnerability from a hit.
         Physics.accelerateY(this, 0.049); // gravity
         Physics.stepHorizontal(this);
         Physics.stepVertical(this);
         Physics.frictionX(this, ((SimpleMobType) type).moveSpeed);
+        if (invulnerable > 0) invulnerable--;
     }
 
     public final void onHorizontalCollision(double vel) {
@@ -131,4 +150,26 @@
             airborne = true;
         }
     }
+
+    /**
+     * Takes amount points of damage and pushes the mob sideways at knockbackX (negative is left)
+     * with a small hop. Returns false without any effect when amount is not positive or the mob
+     * is still invulnerable from an earlier hit. Health does not go below 0.
+     */
+    public final boolean hurt(int amount, double knockbackX) {
+        if (amount <= 0 || invulnerable > 0) return false;
+        health       = Math.max(0, health - amount);
+        invulnerable = HURT_INVULNERABLE_STEPS;
+        Physics.setVelX(this, knockbackX);
+        // Like jump, the extra 0.049 cancels this step's gravity.
+        Physics.accelerateY(this, -(HURT_HOP + 0.049));
+        airborne     = true;
+        // Column 5 lets the type react to the hit; inactive mobs and five-column tables ignore it.
+        applyInput((byte) 5);
+        return true;
+    }
+
+    public final boolean isDead() {
+        return health <= 0;
+    }
 }
